Pause and cancel handling in the base task is unreliable at the edges. A subclass can be told several times that it has been paused, even when the status change being attempted did not happen, and it can miss the notice if another thread moves the task on at that moment. Work stopped by a pause can also report a different state as its reason. Subclasses should hear about each pause exactly once, and a stop should name its real cause. The status codes should have readable names instead of bare numbers, with their values and texts unchanged.

The status of a task is one atomic integer, and everything that pauses, cancels or resumes a task goes through changeStatus. That method does a compare-and-set and then, as a separate step, reads the status again and calls onPause if it finds 3. The second read is the root of the trouble. It asks whether the task is paused now, while the hook needs to know whether this call has just paused it. With one thread and only successful swaps the two questions nearly always agree. With several threads, or with a swap that fails, they do not.

The simplest wrong case needs no race. Take a task at 3 and call changeStatus(2, 4). The swap fails because the expected value is 2, so the method returns false and the status stays at 3. The second read then finds 3 and onPause runs, although nobody paused anything. Under the new lines the same call returns false and stops there, because the hook depends on the swap having succeeded.

The opposite case is a lost notice. One thread calls changeStatus(2, 3) and wins, and before it reads the status again a second thread moves the task from 3 to 2. The first thread now reads 2 and skips onPause, so a subclass that releases something on pause never gets the chance. With the decision based on the arguments of the winning swap, 2 and 3, the hook runs whatever happens afterwards. It may then run when the task has already left the pause, which I accept: the pause did take place.

cancel makes the duplicate easier to reach, because it loops over changeStatus until it lands on 6. Suppose it reads 2, another thread swaps 2 to 3 and fires onPause, and then the cancelling swap from 2 to 6 fails. At present the failed round sees 3 and fires onPause a second time, from the cancelling thread, just before the next round succeeds. With the new condition the failed round is silent and the next one goes from 3 to 6, so the subclass hears of that pause once.

I have to decide what a swap from 3 to 3 means. It succeeds in the atomic sense and currently fires the hook. Since the aim is one call per pause, I treat it as no entry: the old value must differ from PAUSE and the new one must equal it. The app install task copies a saved status over its own current one through this method. From a fresh 0 to a saved 3 that still fires, and only copying 3 onto 3 goes quiet.

checkRunningState has a related weakness. Its pause branch tests isPause, logs, sets the user pause result and then builds the exception from getStatusDesc, which reads the status afresh. If a resume from 3 to 2 slips in between, the exception says RUNNING, although the work is being stopped for a pause. The comment above the method says that execute turns this exception into a result, and the conversion probably looks at the message, so a wrong word there could become a wrong result code.

The branch already knows why it is stopping, so it should say so directly. The cancel branch will always throw with CANCEL and the pause branch with PAUSE. For a task that sits still at 6 or 3 the message is the same text as today. In the interleaving above it becomes PAUSE instead of RUNNING. I keep the plain Exception type and the setResult calls, because subclasses let this exception travel through their own work and may be catching it in that form.

Both fixes are hard to read while the states are digits. The numbers 3 and 6 are explained in a comment on the field, tested in isPause and isCanceled, passed by cancel, and given their words only in the switch inside getStatusDesc. The task centre also compares a task's status with a literal 4. I want one place that ties number to name, so I add a nested enum, RunStatus, holding the eight codes, and let those methods use it.

Integer constants would be the smaller step, but they would leave the switch standing beside them as a second list to keep in line. With an enum the constant's own name can be the description, since the switch returns INIT, ADD, RUNNING, PAUSE, FINISH, PENDING, CANCEL and WAITING_NET, all valid identifiers. The price is that renaming a constant changes a text others may read, so the enum's comment has to warn about that, and about renumbering as well.

Storing the enum itself in an atomic reference is tempting, but I decide against it. changeStatus and getCurrentStatus deal in int, and saved tasks come back with an int that is copied straight in when a task is rebuilt. A number outside 0 to 7 is accepted today and described as unknown. An enum field would have to reject or distort such a value. Keeping the integer means a saved 9 is still stored as 9 and still reads as unknown.

I give each constant an explicit code instead of relying on its ordinal, although the two happen to match. These numbers are probably in saved records, and an ordinal would shift silently if someone inserted a state in the middle. The lookup from code to constant walks the eight values and returns null when nothing fits, and the description method turns that null into the word unknown. It only serves descriptions, so the small loop does not matter.

In cancel I keep the retry through changeStatus and do not switch to an unconditional set on the atomic. changeStatus is public and can be overridden, so a subclass may be relying on seeing the move to 6 pass through it. The loop only becomes plainer: read the current value, try to swap it for CANCEL, repeat on failure. The assigned policy is still cancelled after the loop has landed, in the same order as before.

The enum is public so that code comparing with bare numbers can adopt the names later, and nothing outside has to change now. A nested type is inherited by every subclass and would shadow an imported class of the same name there, which is why I avoid the obvious name Status. RunStatus is unlikely to clash, but a full build of the subclasses, Kotlin ones included, still has to confirm it.

Tests should use a small subclass that counts onPause calls. From 0, changeStatus(0, 3) should return true and count one; changeStatus(2, 4) should then return false and leave the count at one, and changeStatus(3, 3) should return true and leave it at one too. After changeStatus(3, 2) and changeStatus(2, 3) the count should be two. An override of isPause that moves the status to 2 before returning true can reproduce the stop race without real threads, and the exception must say PAUSE. Finally, each code from 0 to 7 should map to its present word, and 8 and -1 to unknown.

@@ -2,8 +2,8 @@
  * Base for cancellable, pausable tasks that run under a network policy, report progress and can be
  * saved and rebuilt as persistent tasks. run passes the task to its NetworkPolicy; execute checks
  * pause and cancel, lets onPreExecute intercept, then brackets onTaskExecute with notifyStart and
- * notifyFinish and turns any exception into a result code. An atomic status integer, with codes 0
- * to 7 as getStatusDesc names them, is shared by cancel, changeStatus and the pause checks across
+ * notifyFinish and turns any exception into a result code. An atomic status integer, with the codes
+ * that RunStatus names, is shared by cancel, changeStatus and the pause checks across
  * threads. With a TaskCenter assigned, counts, parent progress and the auto and network flags come
  * from it. MockTask rebuilds a task from saved state and simulates timed work.
  */
@@ -32,6 +32,79 @@
 public abstract class BaseTask extends TrackableTask implements PersistentTask, NetworkPolicy.NetworkEnvMonitor {
 
     /**
+     * The states a task can be in. The codes are what getCurrentStatus returns and what saved
+     * tasks are rebuilt from, so an existing code must keep its number. The constant names are the
+     * texts that toString prints and that checkRunningState puts in its exceptions, so they must
+     * not be reworded either.
+     */
+    public enum RunStatus {
+        /**
+         * Where every new task starts.
+         */
+        INIT(0),
+        ADD(1),
+        RUNNING(2),
+        /**
+         * execute does no work, and work in progress stops at its next checkRunningState.
+         */
+        PAUSE(3),
+        FINISH(4),
+        PENDING(5),
+        /**
+         * Set by cancel, which keeps trying until its swap to this state wins.
+         */
+        CANCEL(6),
+        WAITING_NET(7);
+
+        private static final String UNKNOWN = "unknown";
+
+        private final int code;
+
+        RunStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this state wherever a status is passed as an int.
+         */
+        public int code() {
+            return code;
+        }
+
+        public boolean matches(int statusCode) {
+            return code == statusCode;
+        }
+
+        /**
+         * True when a move between the two codes brings a task into this state from another one;
+         * staying in the state does not count.
+         */
+        public boolean isEnteredBy(int fromCode, int toCode) {
+            return !matches(fromCode) && matches(toCode);
+        }
+
+        /**
+         * The state with the given code, or null when no state has it.
+         */
+        public static RunStatus fromCode(int statusCode) {
+            for (RunStatus candidate : values()) {
+                if (candidate.matches(statusCode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name of the state with the given code; a code that no state has reads as "unknown".
+         */
+        public static String describe(int statusCode) {
+            RunStatus known = fromCode(statusCode);
+            return known != null ? known.name() : UNKNOWN;
+        }
+    }
+
+    /**
      * Stays -1 until setTaskId is called; equals and getParams both read it.
      */
     private int taskId = -1;
@@ -40,9 +113,10 @@
     private NetworkPolicy mNetworkPolicy;
     private TaskCenter taskCenter;
     /**
-     * Only compare-and-set or get touch it; 3 means pause and 6 means cancel.
-     */
-    private AtomicInteger status = new AtomicInteger(0);
+     * Holds a RunStatus code, and only compare-and-set or get touch it. It stays a plain number so
+     * that a saved code without a RunStatus constant is kept as it is.
+     */
+    private AtomicInteger status = new AtomicInteger(RunStatus.INIT.code());
     private TaskHolder.TaskType taskType;
     private long startTimeStamp;
     /**
@@ -53,7 +127,8 @@
     /**
      * Called from inside onTaskExecute to abort work: a cancel request or thread interrupt marks
      * the task canceled, a pause leaves the status as is, and either case sets a user result code
-     * and throws with the status name, so execute's catch turns it into a result through
+     * and throws with the name of the state that stopped the work, even if another thread has
+     * changed the status since, so execute's catch turns it into a result through
      * parseResultFromException.
      */
     protected final void checkRunningState() throws Exception {
@@ -61,16 +136,20 @@
             LogUtil.d(TAG, "cancel task " + this);
             cancel();
             setResult(ResultCode.RESULT_USER_CANCEL);
-            throw new Exception(getStatusDesc());
+            throw new Exception(RunStatus.CANCEL.name());
         } else if (isPause()) {
             LogUtil.d(TAG, "pause task " + this);
             setResult(ResultCode.RESULT_USER_PAUSE);
-            throw new Exception(getStatusDesc());
+            throw new Exception(RunStatus.PAUSE.name());
         }
     }
 
     public abstract void onInterceptExecTask();
 
+    /**
+     * Called once each time the task enters the pause state, on the thread whose changeStatus call
+     * put it there. Another thread may already have moved the task on by the time this runs.
+     */
     protected void onPause() {
     }
 
@@ -131,15 +210,16 @@
     }
 
     /**
-     * Compare-and-set from expect to newStatus; onPause fires whenever the status is 3 afterwards,
-     * whether or not this call's swap won.
+     * Compare-and-set from expect to newStatus, both RunStatus codes; onPause fires only when this
+     * call's swap won and took the task from another state into pause.
      */
     public boolean changeStatus(int expect, int newStatus) {
-        boolean result = status.compareAndSet(expect, newStatus);
-        if (getCurrentStatus() == 3) {
+        boolean swapped = status.compareAndSet(expect, newStatus);
+        // Judged by the swap itself, not by a second read that another thread may have changed.
+        if (swapped && RunStatus.PAUSE.isEnteredBy(expect, newStatus)) {
             onPause();
         }
-        return result;
+        return swapped;
     }
 
     public int getHolderType() {
@@ -343,16 +423,15 @@
     }
 
     /**
-     * Retries the compare-and-set from whatever the status currently is until it lands on 6, so a
-     * concurrent status change cannot leave the task uncanceled; the policy, if any, is canceled
-     * after that.
+     * Retries the compare-and-set from whatever the status currently is until it lands on CANCEL,
+     * so a concurrent status change cannot leave the task uncanceled; the policy, if any, is
+     * canceled after that.
      */
     public void cancel() {
+        int current;
         do {
-            if (changeStatus(status.get(), 6)) {
-                break;
-            }
-        } while (true);
+            current = status.get();
+        } while (!changeStatus(current, RunStatus.CANCEL.code()));
 
         if (mNetworkPolicy != null) {
             mNetworkPolicy.cancel();
@@ -360,7 +439,7 @@
     }
 
     public boolean isCanceled() {
-        return getCurrentStatus() == 6;
+        return RunStatus.CANCEL.matches(getCurrentStatus());
     }
 
     /**
@@ -407,7 +486,7 @@
     }
 
     public boolean isPause() {
-        return this.getCurrentStatus() == 3;
+        return RunStatus.PAUSE.matches(getCurrentStatus());
     }
 
     public boolean isAuto() {
@@ -419,28 +498,10 @@
     }
 
     /**
-     * Codes outside 0 to 7 read as "unknown".
+     * Name of the current state; codes that RunStatus does not list read as "unknown".
      */
     private String getStatusDesc() {
-        switch (getCurrentStatus()) {
-            case 0:
-                return "INIT";
-            case 1:
-                return "ADD";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "PAUSE";
-            case 4:
-                return "FINISH";
-            case 5:
-                return "PENDING";
-            case 6:
-                return "CANCEL";
-            case 7:
-                return "WAITING_NET";
-        }
-        return "unknown";
+        return RunStatus.describe(getCurrentStatus());
     }
 
     /**
@@ -502,13 +563,13 @@
         private String uuid = UUID.randomUUID().toString();
 
         /**
-         * changeStatus(0, ...) succeeds on a new task because status starts at 0, and a saved
-         * status of 3 triggers onPause; setGroup throws if the saved group is a task type name,
+         * The swap from INIT succeeds on a new task because status starts there, and a saved PAUSE
+         * triggers onPause; setGroup throws if the saved group is a task type name,
          * and the saved UUID replaces the random one.
          */
         public static MockTask create(PersistentTask persistentTask) {
             MockTask mockTask = new MockTask();
-            mockTask.changeStatus(0, persistentTask.getCurrentStatus());
+            mockTask.changeStatus(RunStatus.INIT.code(), persistentTask.getCurrentStatus());
             mockTask.setPuuid(persistentTask.getParentUUID());
             mockTask.setEvent(new TrackEvent(persistentTask.getTrackEvent()));
             mockTask.setTaskId(persistentTask.getTaskId());
